On the ratings screen, a comment that has been typed but not sent is easily lost. Each page of comments that loads puts the stored comment back into the field, so writing while the list is still loading wipes the text. Leaving with the up arrow drops it without a word.

Unsent text should survive page loads and recreation of the screen, for example on rotation. Leaving with the up arrow or the back button while there is unsent text should ask for confirmation first. An empty field should still be refilled with the stored comment, and the Discard button should work as it does now.

The loss comes from one statement in `setRatingAndComments`. Whenever the stored rating has an `ownNodeRating`, the method calls `edtComment!!.setText(userNodeRating.comment)`, and the comment above it says that this runs on every page load. Nothing looks at what the field holds at that moment. The first load needs this call, because the user should see the comment they already have, but on every later load it works against anyone who is writing.

Take a stored comment of "Good course" that the user has extended to "Good course, but long" when another page arrives. Under the present lines `setText` receives "Good course" and the extra words are gone. The user gets no hint, and nothing keeps the longer text, so it has to be typed again.

Leaving has the same gap. For `android.R.id.home`, `onOptionsItemSelected` calls `finish()` straight away, whatever the field contains. The system back button probably behaves the same, since this class gives it no handling of its own. The Discard button, by contrast, already opens a confirmation dialog before it removes a comment, so silently dropping text on exit is inconsistent with the rest of the screen.

To protect unsent text, the screen has to know what counts as unsent, and the field alone cannot tell. I therefore keep a `storedComment` string holding the comment last read from the stored rating or last sent successfully. `hasUnsentComment` compares the field with it. All three needs, which are page loads, recreation and leaving, then rest on the same definition and cannot disagree.

A simpler route would be to fill the field only on the first load and never touch it again. That would protect the draft, but the field would then stop following the stored comment for a user who is not writing at all. A dirty flag set by a text watcher is another option, but `setText` triggers watchers too, so every programmatic change would need guarding. It would also report text as unsent after the user had typed a word and deleted it again. Comparing two strings has neither problem.

An empty field needs a deliberate decision. I do not count it as unsent, even when `storedComment` is not empty. An empty text is not a comment worth protecting, and today the next page load refills such a field. Keeping that matters most when a confirmed discard fails on the server: the field is already cleared, but the stored comment still exists, so the next load should bring it back. It also means that leaving with an empty field never raises a question.

In `setRatingAndComments` the order of the steps matters. The check has to run before `storedComment` takes the new value, because the question is whether the user has moved away from the previous value. If I assigned first, a comment that had changed on the server would make an untouched field look edited. So I record the answer, update `storedComment`, and call `setText` only if there is no draft.

With the same example, the new lines give a different result. `storedComment` is "Good course" and the field holds "Good course, but long", so the draft is recognised and the field stays as it is. On the very first load the field is empty and `storedComment` is empty too, so the check is false and "Good course" is filled in as before. A null comment from the stored rating becomes an empty string, which leaves the field empty, just as passing null to `setText` does.

A successful send must move the reference value as well. In the `onSuccess` of `putRating` I copy `ratingRequest.comment` into `storedComment` before the list is fetched again. Without that, a comment that the server trims or normalises would never match the field, and the screen would warn about text that has already been sent. I use the text from the request rather than the field, so words added while the request is running still count as unsent. A request whose comment is null leaves the value alone, since it carries no comment to record.

Recreation needs one more piece. The framework normally saves the text of an `EditText` that has an id, and `CustomEditText` probably inherits that, although it should be checked on a device. The restored text alone is not enough, however. If `storedComment` started empty again, an untouched "Good course" would look like a draft and trigger the question on exit. So I write `storedComment` in `onSaveInstanceState` and read it back in `onCreate`, well before any response can arrive.

For the exit question I want the dialog that `discardComment` already builds, with the same titles, buttons and colours. I move its construction into `showDiscardDialog`, which takes the action to run on confirmation. `discardComment` passes the same steps as before: it clears the field and sends the empty comment with `ignoreCommentChange` set to false. The two exits pass only the act of leaving, so confirming there sends nothing and the stored comment on the server is untouched. The wording behind `R.string.discard_message` should be read once to confirm that it also fits this case.

The up arrow needs care with its return value. At present the code finishes and then falls through to `super.onOptionsItemSelected(item)`. If I opened the dialog and fell through as well, the base class or the framework could still treat the item as unhandled and navigate up behind the dialog. I therefore return true when the dialog is shown. Without a draft, the path still calls `finish()` and then the super method.

For the back button I override `onBackPressed` and call the super method both directly and from the confirmation, so whatever the base class does on back is preserved. A callback on the back dispatcher would be the newer form, but it would have to replace that super call with its own `finish()`, or disable itself and dispatch back again. The course list opens this screen with a plain `Intent` for `RatingActivity`, and nothing about starting it changes.

Tests should pin down the distinction between a draft and stored text. With "Good course" stored, a page load keeps "Good course, but long", refills an empty field, and replaces an untouched "Good course" when the stored value has changed. After a successful send, neither exit asks anything. With a draft, both exits show the dialog, closing it keeps the screen and the text, and confirming leaves without calling `putRating`. A recreation test should check that a draft survives the next response and that an untouched comment does not cause a question.

@@ -5,7 +5,8 @@
  * page, stores the response through the Room RatingDao and calls setRatingAndComments, which reads
  * that row back by node id to fill every view. putRating sends the user's stars and comment,
  * resets pageNo to 1 and fetches again. pageNo, loadedComments and userRating are shared by all of
- * these steps.
+ * these steps. storedComment is the comment last read or sent; text in the comment field that
+ * differs from it is unsent, is kept when a page loads, and is asked about before leaving.
  */
 package com.rensabex.activity.rating
 
@@ -83,6 +84,11 @@
      */
     private var userRating = 0
     /**
+     * The user's comment as last read from the stored rating or last sent with success; the
+     * comment field is compared with it to find unsent text.
+     */
+    private var storedComment = ""
+    /**
      * Page size; getRating asks for offset (pageNo - 1) * limit, but its full-page check compares
      * against the literal 10, so both must change together.
      */
@@ -106,6 +112,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_rating)
+        // After a recreation this lets a restored draft be told from a restored stored comment.
+        storedComment = bundle?.getString(KEY_STORED_COMMENT) ?: ""
         // receiving all parameter from Intent
         if (intent != null) {
             nodeCategoryId = intent.getIntExtra("NODE_CATEGORY_ID", 0)
@@ -210,10 +218,7 @@
     private fun discardComment() {
         // Confirming clears the field and sends the current stars with an empty comment and
         // ignoreCommentChange false, so the stored comment is replaced by an empty one.
-        val dialog = MaterialDialog(this)
-        dialog.title(R.string.discard_comment)
-        dialog.message(R.string.discard_message)
-        dialog.positiveButton(R.string.discard) {
+        showDiscardDialog {
             edtComment!!.setText("")
             val request = RatingRequest()
             request.rating = userRating
@@ -221,6 +226,17 @@
             request.ignoreCommentChange = false
             putRating(request, nodeCategoryId)
         }
+    }
+
+    /**
+     * Asks whether the comment text may be dropped and runs onDiscard only when the user confirms;
+     * closing the dialog changes nothing.
+     */
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.discard_comment)
+        dialog.message(R.string.discard_message)
+        dialog.positiveButton(R.string.discard) { onDiscard() }
         dialog.negativeButton(R.string.close) { dialog.dismiss() }
         dialog.show()
         // The button colours are set after show().
@@ -313,6 +329,10 @@
                 object : RemoteCallback<ResponseBody>() {
                     override fun onSuccess(response: ResponseBody?) {
                         hideLoading()
+                        // The sent comment is no longer a draft. The request's text is used, not
+                        // the field's, so words typed since then still count as unsent. A null
+                        // comment means that only the stars were sent.
+                        ratingRequest.comment?.let { storedComment = it }
                         // on success resetting the comment list and fetching it again
                         pageNo = 1
                         newCommentAdapter?.removeAllItems()
@@ -379,9 +399,14 @@
                 rbUserRating!!.setMinimumStars(1f)
                 rbUserRating!!.setRating(userNodeRating.rating!!.toFloat())
             }
-            // Runs on every page load, so any text typed but not yet sent is replaced by the
-            // stored comment.
-            edtComment!!.setText(userNodeRating.comment)
+            // Runs on every page load, so text typed but not yet sent is kept; otherwise the field
+            // follows the stored comment. The check comes first because it needs the previous
+            // storedComment.
+            val keepUnsentComment = hasUnsentComment()
+            storedComment = userNodeRating.comment ?: ""
+            if (!keepUnsentComment) {
+                edtComment!!.setText(storedComment)
+            }
         }
 
         // setting all overall rating
@@ -460,9 +485,40 @@
         }
     }
 
+    /**
+     * True when the comment field holds text that differs from storedComment. An empty field does
+     * not count, so it is refilled by the next page load and never holds up leaving.
+     */
+    private fun hasUnsentComment(): Boolean {
+        val comment = edtComment!!.text.toString()
+        return !TextUtils.isEmpty(comment) && comment != storedComment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved with the view state; only the value it is compared with has to
+        // be added here.
+        outState.putString(KEY_STORED_COMMENT, storedComment)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving with unsent text has to be confirmed first.
+        if (hasUnsentComment()) {
+            showDiscardDialog { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, after a confirmation if there is unsent text.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsentComment()) {
+                showDiscardDialog { finish() }
+                // Handled here, so that nothing navigates up behind the open dialog.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -470,5 +526,7 @@
 
     companion object {
         private const val TAG = "RatingActivity"
+        // Key of storedComment in the saved instance state.
+        private const val KEY_STORED_COMMENT = "STORED_COMMENT"
     }
 }
